When the bind request that follows a WeChat authorization fails because of the connection, the authorization the user has just given is lost. Trying again sends them through WeChat once more, although only the call to our server failed. After such a failure, the next attempt within ten minutes of authorizing should repeat just the bind, with a short toast saying so. If the server answered and refused, or the ten minutes have passed, the next attempt should open WeChat as it does today. Messages for failed binds stay the same, and callers need no changes.

Binding a WeChat account takes two steps with very different costs. The first leaves our app, asks the user to confirm in WeChat and comes back with an openId and an access token. The second is one request to our own service. In the present code onComplete passes the two strings straight to bindWx as arguments, and nothing else holds on to them. Once that request ends, however it ends, they are gone.

The failure branch shows what this means for the user. It closes the view's loading dialog and shows the exception message for 1500 ms. The page is then back where it started, and wxAuthAndBind has only one path, which is WxHelper.authorize. A dropped connection on a request that takes a moment therefore costs the user the whole trip through WeChat again, on a network that is evidently poor.

Take an authorization with openId "oA1" and token "t1" whose bind request ends in a SocketTimeoutException wrapped in the ApiException. Under the present lines, a second call to wxAuthAndBind three minutes later opens WeChat again, and the user confirms the same account to obtain much the same data. Under the new lines that call finds the authorization still marked as unanswered and 180000 ms old, below the limit of 600000. It shows the toast and sends "oA1" and "t1" directly.

Now take the same authorization where the service replies that the account belongs to someone else. The ApiException then probably carries the library's own server exception as its cause, not an IOException, so the authorization is not marked for another try. The next call goes through WxHelper.authorize as today. This matters because the user most likely wants to choose a different WeChat account at that point, and sending the refused one again would trap them in the same refusal.

That is why I do not keep the authorization after every failure, which would be the simpler rule. The line I draw is whether the server answered. I read it from the direct cause of the ApiException: an IOException there means that the exchange itself broke down. I deliberately do not search the whole cause chain, since a reply that cannot be parsed may have an IOException buried deeper, and a garbled reply is still a reply. That the HTTP library passes the original throwable as the cause is my understanding of it, and it is the one assumption to confirm against the version in use. If it were wrong, the feature would simply never trigger and the flow would be the present one.

Another option is to repeat the request automatically inside the error callback. I prefer not to. The connection has just failed, so an immediate repeat is likely to fail too, and the user would wait longer for the same message. Waiting for the next tap leaves the decision with the user and keeps the failure message as it is.

The authorization needs an age limit because a WeChat access token does not live for ever. WeChat documents two hours for it, and ten minutes stays far inside that while covering someone who walks to better reception. I measure with SystemClock.elapsedRealtime, so changing the phone's clock neither stretches nor shortens the window. The age counts from the completed authorization and is not renewed by failed attempts. At exactly 600000 ms the comparison is false and WeChat opens again.

Overlapping requests need some care. A user can tap again while a bind is still running, and today that starts a new authorization. I keep it that way by clearing the mark whenever a request starts, so a running request is never sent twice from the kept data. When the new authorization completes it replaces the old one in latestWxAuth. Should the older request then fail late, it marks only its own object, which the field no longer refers to, so an abandoned account cannot come back on a later tap. For this reason the mark lives on the authorization and not in a separate boolean on the view model.

A timeout has an awkward variant: the service may have completed the bind and only the reply was lost. The repeat then sends the same openId for the same user, which the service either accepts or refuses with its own message. Today's route ends in the same place, since authorizing the same WeChat account again also sends that openId a second time. The new path adds no outcome that the server could not already meet.

The failure has to be noted before the check on getPageView, not inside it. BindingSettingActivity obtains this view model through ViewModelProvider with itself as the owner, so the view model outlives a rotation, and a request may well fail while no view is attached. The message is skipped in that case, as it is now, but the authorization should still be there for the recreated page. When the activity finishes for good, the view model goes with it and so does the authorization. I keep it in memory only and write it nowhere.

A direct repeat skips the authorization, and with it the loading dialog whose closing the comment on wxAuthAndBind describes. Without some sign the tap would look dead until the server replies. I use AppUtils.showToast on the activity because a failed or cancelled authorization already ends that way, and a toast leaves nothing to close if the page goes away in the meantime. The text says that the WeChat bind is being tried again, which also explains why WeChat did not open.

Three comments stop being accurate and have to follow. The class description speaks of an authorization for every bind, the one on wxAuthAndBind treats WxHelper as the only way in, and the one on bindWx says that the outcome reaches the view only, while a failure now also decides what the next attempt does. The signature of wxAuthAndBind stays, so callers compile unchanged. bindWx is private and can take the authorization object in place of two strings.

Tests should pin down the choice between the two paths. A failure caused by an IOException, followed by a second call inside the window, must produce a second bindWxAccount with the same two strings and no new authorization. A failure with any other cause, or with none, must lead to a new authorization, and so must a call at exactly ten minutes. Two further cases are worth having: a connection failure with no view attached still allows the direct repeat, and a late failure of a replaced authorization does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Manages an account-binding settings page. wxAuthAndBind runs a WeChat authorization through
  * WxHelper and, once it completes, sends the resulting openId and access token to the user-center
- * service to bind the account. getAccountSettings loads the current bindings and decrypts the
+ * service to bind the account. When that request fails on the connection, the authorization is
+ * kept for a short while, and the next wxAuthAndBind sends it again instead of opening WeChat.
+ * getAccountSettings loads the current bindings and decrypts the
  * mobile and Alipay fields with DATA_ENCRYPT_KEY before passing them to the view. The
  * authorization step uses AppUtils dialogs on the Activity, while the bind step reports through
  * the view's own dialogs.
@@ -9,6 +11,7 @@
 package com.fennedex.user.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fennedex.android.base.utils.AppUtils;
 import com.fennedex.android.common.api.AppClient;
@@ -25,7 +28,16 @@
 import com.fennedex.user.mvvm.view.IBindingSettingView;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.IOException;
+
 public class BindingSettingViewModel extends MvmBaseViewModel<IBindingSettingView, SuperBaseModel> {
+
+    // How long after a WeChat authorization its bind request may be repeated, in milliseconds.
+    // Kept well below the lifetime of the WeChat access token.
+    private static final long WX_AUTH_RETRY_WINDOW = 10 * 60 * 1000L;
+
+    // The latest completed WeChat authorization, null until one completes
+    private WxAuthorization latestWxAuth;
 
     // Key used to decrypt the account fields returned by the server
     private static final String DATA_ENCRYPT_KEY = "YOUR_DATA_ENCRYPT_KEY";
@@ -36,10 +48,17 @@
     }
 
     /**
+     * If the last bind request failed on the connection and its authorization is still recent,
+     * only the bind is repeated and WeChat is not opened. Otherwise a new authorization starts.
      * Every WxHelper outcome (complete, error or cancel) closes the authorization loading dialog
      * first. Only onComplete goes on to bindWx; error and cancel end with a toast.
      */
     public void wxAuthAndBind(Activity activity) {
+        if (latestWxAuth != null && latestWxAuth.canRetry()) {
+            AppUtils.showToast(activity, "正在重新绑定微信");
+            bindWx(latestWxAuth);
+            return;
+        }
         WxHelper.authorize(activity, new WxHelper.WxAuthCallBack() {
 
             @Override
@@ -51,7 +70,8 @@
             public void onComplete(WxHelper.WxAuthInfo authInfo) {
                 AppUtils.dismissLoadingDialog();
                 //调用服务器端接口进行绑定
-                bindWx(authInfo.getOpenId(), authInfo.getAccessToken());
+                latestWxAuth = new WxAuthorization(authInfo.getOpenId(), authInfo.getAccessToken());
+                bindWx(latestWxAuth);
             }
 
             @Override
@@ -69,15 +89,19 @@
     }
 
     /**
-     * The outcome reaches the view only. onWxBindSuccess gets the account id and name from the
-     * response. A failure shows the exception message in a status dialog for 1500 ms.
-     */
-    private void bindWx(String openId, String accessToken) {
+     * The outcome is shown by the view only. onWxBindSuccess gets the account id and name from the
+     * response. A failure shows the exception message in a status dialog for 1500 ms. It is also
+     * noted on the authorization, which decides whether the next attempt may use it again.
+     */
+    private void bindWx(WxAuthorization auth) {
+        auth.bindStarted();
         AppClient.getService(UserCenterService.class)
-                .bindWxAccount(openId, accessToken)
+                .bindWxAccount(auth.openId, auth.accessToken)
                 .execute(new ApiCallBack<BindAccountBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Noted even without a view, so that a recreated page can still retry
+                        auth.bindFailed(e);
                         if (getPageView() != null) {
                             getPageView().dismissLoadingDialog();
                             getPageView().showStatusDialog(false, e.getMessage(), 1500L);
@@ -98,6 +122,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * A completed WeChat authorization together with the state of its bind request. It may be sent
+     * again only while the server has not answered that request and the authorization is recent.
+     */
+    private static class WxAuthorization {
+
+        private final String openId;
+        private final String accessToken;
+        private final long grantedAt = SystemClock.elapsedRealtime();
+        // True once a bind request has failed without an answer from the server
+        private boolean unanswered;
+
+        WxAuthorization(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        void bindStarted() {
+            unanswered = false;
+        }
+
+        /**
+         * Only the direct cause counts. An IOException deeper in the chain can come from a reply
+         * that arrived but could not be parsed, and that is an answer.
+         */
+        void bindFailed(ApiException e) {
+            unanswered = e.getCause() instanceof IOException;
+        }
+
+        boolean canRetry() {
+            return unanswered
+                    && SystemClock.elapsedRealtime() - grantedAt < WX_AUTH_RETRY_WINDOW;
+        }
     }
 
     /**
